In the fix-seats dialog, a quick double tap on the review members button runs the caller's action twice, which can open the destination twice. Repeat presses within one second of an accepted press should be ignored, while a later press must still work.

The TextButton receives onReviewMembersClick directly as its onClick, so every completed tap reaches the caller. Nothing in the dialog takes account of how recently the button was pressed. The callback probably starts navigation, and the dialog stays on screen until that takes effect, so a second tap can land in the meantime. With taps at 0 ms and 150 ms, the present code calls onReviewMembersClick twice.

I want to fix this in the dialog, because the double tap happens here and every caller then benefits without changing the callback it passes. The obvious alternative is to disable the button after the first press. However, if the caller keeps this screen alive and the user comes back to it, the button would stay dead. A time window avoids that: I remember when the last press was accepted and forward a new one only if at least one second has passed. Then the taps at 0 ms and 150 ms give one call, and a further tap at 1200 ms gives a second call.

The remembered time starts as null, so the first press always goes through at once. Only accepted presses update it, so continued tapping cannot extend the window indefinitely. I use System.nanoTime() because it is monotonic, whereas a wall clock adjustment could block the button or let a repeat through. The value is read only inside the click handler, so storing it does not cause a recomposition, and remember keeps it across recompositions that happen for other reasons. If the activity is recreated the value is lost, which only means that the next press is accepted.

The header comment says that the screen keeps no state of its own. That stops being true, so it has to mention the stored press time. A Compose UI test should click the button twice in immediate succession and expect one callback, then click again after more than a second of real time and expect a second one. Advancing only the Compose test clock would not move System.nanoTime(), so the test has to really wait.

@@ -1,6 +1,7 @@
 /*
  * Builds the fix-seats dialog used by ProFixSeatsTakeoverActivity: a single-button dialog with a
- * title, a spannable description and one red text button. The screen keeps no state of its own;
+ * title, a spannable description and one red text button. The only state the screen keeps is the
+ * time of the last accepted button press, which it uses to ignore quick repeat presses;
  * both actions come in as callbacks, so the caller decides what dismissing and pressing the button
  * do. The JvmName annotation fixes the name of the generated class holding these top-level
  * functions.
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -52,8 +57,18 @@
                 )
             },
             button = {
+                // Null until the first press has been passed on to the caller.
+                var lastPressNanos by remember { mutableStateOf<Long?>(null) }
                 TextButton(
-                    onClick = onReviewMembersClick,
+                    onClick = {
+                        // Ignore repeats within one second, so a double tap acts only once.
+                        val now = System.nanoTime()
+                        val last = lastPressNanos
+                        if (last == null || now - last >= 1_000_000_000L) {
+                            lastPressNanos = now
+                            onReviewMembersClick()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = DesignKitColor.red,
